Fragments built on the base class have no common way to learn that they come on screen or go off it while the host activity keeps running. The only repeated hook, refreshData, runs on start, so switching tabs by show and hide, or turning a pager page, passes unnoticed, and so does a parent fragment being hidden. Give subclasses a matched pair of notifications for appearing and disappearing, saying whether it is the first appearance for the current view, plus a way to ask the present state. Existing hooks must keep their timing, and existing fragments must work untouched.

The base class promises fixed hook points so that subclasses fill in only what they need. The header lists them, and the only one that repeats is refreshData, which onStart calls. The comment there says it runs on every start, including a return from another screen. That is true, but a start is a lifecycle step of the fragment, not a statement that the user is looking at it.

Two ordinary situations fall between those. When an activity keeps several tab fragments alive and switches them with show and hide, neither onStart nor onResume runs on the switch. When a pager keeps a neighbouring page ready, that page may be started and even resumed while it is off to the side. In the first case a fragment hears nothing when it should, and in the second it hears a start when nobody sees it. The present onResume and onPause only call super, so nothing here makes up for it.

The cheapest idea is to call refreshData from onHiddenChanged as well. I reject it because every subclass that overrides refreshData would suddenly load more often, and that changes behaviour nobody asks for. Delaying refreshData until the fragment is visible is worse, since a subclass may rely on it having run by the end of onStart. So the existing hook stays as it is, and the new signal gets its own pair of hooks, onUserVisible and onUserInvisible, both empty by default.

Being on screen is not a single event but the conjunction of four facts: the fragment is between resume and pause, it is not hidden, its visibility hint is true, and its parent fragment, if it has one, is on screen too. Any of the four can change last. If each callback called the hook directly, a resume followed by a hint would report the same appearance twice, and a resume of a hidden fragment would report a wrong one. I therefore have every callback lead to one private method, updateUserVisibility, which recomputes the whole condition and compares it with the last reported value in mUserVisible. It calls a hook only on a difference, and that is what makes the two hooks strictly alternate.

For the resume part I keep my own flag, mInForeground, set in onResume and cleared in onPause. The library has isResumed, but what it answers inside those two callbacks depends on when the library moves its own state, and I do not want pairing to rest on that detail. The flag also makes early calls harmless. A pager can set the hint before the fragment is attached; then mInForeground is false and mUserVisible is false, so the method returns before it touches anything that needs a host.

Take a tab fragment that is resumed and then hidden. Today onHiddenChanged(true) reaches only the library's own method and no hook of this class runs; when it is shown again, still nothing. With the new lines the hide computes false while mUserVisible is true, so onUserInvisible runs once. The later show computes true and calls onUserVisible with firstTime false, because mShownOnce is already set. Sending the activity to the background while the tab is hidden produces no hook at all, as the value is false before and after.

Now take a pager page prepared next to the current one, with its hint at false. Today its onStart calls refreshData and that is the last it hears, even when the user swipes to it. Under the new code refreshData still runs on that start. Then onResume sets mInForeground to true, the hint keeps the result at false, and no visibility hook runs. When the pager sets the hint to true, the result flips and onUserVisible(true) arrives, which is the natural moment for a costly first load.

Nested fragments need help from the parent. A child's own isHidden and hint may say it is fine while the parent is hidden, and I cannot count on every library version telling children about it. So a child asks its parent through isUserVisible, and a parent whose state changes makes its BaseFragment children recompute. If the library also forwards the hidden change, the comparison swallows the repeat. A parent that is not a BaseFragment has no such state to ask, so I count it as visible, and the comment on that method says so.

Order matters there. On the way in, the parent's hook runs first and then the children are updated, so a child can rely on what its parent prepares. On the way out, the children are told first. In both directions mUserVisible is set before anything else, because the children read it. It also keeps a hook that hides its own fragment safe: the inner call settles the state, and the outer one then lets the children recompute from current facts. A hook could even remove its fragment synchronously, so I check getHost before asking for the child fragment manager, which throws on a detached fragment.

The firstTime argument is tied to the view, not to the object. A fragment can lose its view and get a new one while the instance lives on, and the new view is empty again. onDestroyView already unbinds the ButterKnife fields, so that is the right spot to clear mShownOnce. By then the fragment has normally passed through onPause, so mUserVisible is already false and needs no reset.

Existing fragments should not notice anything. MyFragment overrides onResume, DistributionStatusFragment calls super.onPause and DeviceFragment calls super.onDestroyView, and all of these keep working, since the base methods still call the library first and then only update private state and call empty hooks. The constructor is untouched, so CommonActivity can go on creating fragments by newInstance. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the notification, as it would miss any inherited behaviour; that is worth checking when a fragment adopts the hooks.

The new names are visible to subclasses, so a clash is possible in theory if one of them already declares onUserVisible, onUserInvisible or isUserVisible with a narrower access or another return type. I pick these names because they read differently from the library's isVisible, which answers a different question. A full build settles that point quickly. The helper methods and fields are private and cannot collide.

There is one limit I accept. Pause counts as leaving the screen, so a fragment under a translucent activity is reported as gone although part of it may still show. That matches the usual use of such hooks, stopping polling or animation, and the header names resume and pause as one of the causes, so the reader is not misled. The remark in onStart also needs to say that show, hide and pager moves are not starts, and to point to the new hook.

A test should pin down the pairing rather than the individual callbacks. It should record hook calls while a fragment is resumed, hidden, paused, resumed and shown, and expect visible with true, invisible, then visible with false and nothing else. It should also set the hint before attach, hide a parent with a resumed child and check that the child is told before the parent, and recreate the view to see firstTime become true again. Finally it should count refreshData and find one call per start, as now.

@@ -4,7 +4,10 @@
  * what they need. The host activity captured at attach time backs the navigation helpers, resource
  * lookups and intent reads. Hooks run in this order: initViews, initialEvent and postDatas when
  * the view is created; getDatas and initEvents when the activity is created; refreshData on every
- * start. Loading indicators are forwarded to the host activity, which must be a BaseActivity.
+ * start. Apart from these, onUserVisible and onUserInvisible run alternately as the fragment comes
+ * on screen and leaves it, whether through resume and pause, show and hide, the visibility hint of
+ * a pager, or a parent BaseFragment doing any of these. Loading indicators are forwarded to the
+ * host activity, which must be a BaseActivity.
  */
 package com.evbetra.smarthome.fragment;
 
@@ -39,6 +42,19 @@
     public Activity mContext;
     public Resources mResources;
     public Gson gson = new Gson();
+    /**
+     * True between onResume and onPause. Kept here instead of asking isResumed, so that its value
+     * inside those callbacks does not depend on when the library moves its own state.
+     */
+    private boolean mInForeground;
+    /**
+     * What the visibility hooks were last told; they run only when this changes.
+     */
+    private boolean mUserVisible;
+    /**
+     * Whether onUserVisible has already run for the current view; cleared with the view.
+     */
+    private boolean mShownOnce;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,10 +95,25 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, including a return from another screen, so subclasses that reload
-        // data here do so each time.
+        // data here do so each time. Show, hide and pager moves are not starts; onUserVisible
+        // covers those.
         this.refreshData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.updateUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached; nothing is reported then, and
+        // onResume picks the hint up later.
+        super.setUserVisibleHint(isVisibleToUser);
+        this.updateUserVisibility();
+    }
+
     protected void refreshData() {
     }
 
@@ -96,6 +127,23 @@
     }
 
     protected void initialEvent() {
+    }
+
+    /**
+     * Runs when the fragment comes on screen, with its view created and bound. A parent
+     * BaseFragment gets this before its children.
+     *
+     * @param firstTime true for the first appearance of the current view, and again after the
+     *                  view has been destroyed and recreated
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /**
+     * Runs when the fragment leaves the screen, once for each earlier onUserVisible. Children get
+     * this before their parent BaseFragment.
+     */
+    protected void onUserInvisible() {
     }
 
     protected void initEvents() {
@@ -147,6 +195,14 @@
         return new Bundle();
     }
 
+    /**
+     * Whether the fragment is on screen, as last reported through onUserVisible and
+     * onUserInvisible.
+     */
+    public final boolean isUserVisible() {
+        return this.mUserVisible;
+    }
+
     protected abstract int contentView();
 
     public final void showToast(String msg) {
@@ -170,11 +226,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.mInForeground = true;
+        this.updateUserVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        this.mInForeground = false;
+        this.updateUserVisibility();
+    }
+
+    /**
+     * Works out afresh whether the fragment is on screen and runs the matching hook if that
+     * differs from what was reported last.
+     */
+    private void updateUserVisibility() {
+        boolean visible = this.mInForeground && !this.isHidden() && this.getUserVisibleHint()
+                && this.isParentUserVisible();
+        if (visible == this.mUserVisible) {
+            return;
+        }
+
+        // Set before anything else runs, because the children read it.
+        this.mUserVisible = visible;
+        if (visible) {
+            boolean firstTime = !this.mShownOnce;
+            this.mShownOnce = true;
+            this.onUserVisible(firstTime);
+            this.updateChildrenVisibility();
+        } else {
+            this.updateChildrenVisibility();
+            this.onUserInvisible();
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment keeps no such state and counts as visible.
+     */
+    private boolean isParentUserVisible() {
+        Fragment parent = this.getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isUserVisible();
+    }
+
+    private void updateChildrenVisibility() {
+        // A hook may have removed this fragment, and a detached one has no child manager to ask.
+        if (this.getHost() == null) {
+            return;
+        }
+        for (Fragment child : this.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisibility();
+            }
+        }
     }
 
     public String getResourceStr(int resId) {
@@ -238,5 +342,7 @@
         super.onDestroyView();
         // Lets ButterKnife clear the bound view fields so they do not outlive the destroyed view.
         ButterKnife.unbind(this);
+        // The next view starts empty, so its first appearance counts as the first again.
+        this.mShownOnce = false;
     }
 }
